Whoever starts the claim screen for a scanned code cannot decide what the user sees afterwards. A successful claim always opens the success screen, a failed one always opens the failure screen, and the launcher learns only that the result was OK. A launcher with its own confirmation or error display needs the outcome itself. Let the launching intent ask for that: neither screen opens, and the activity finishes with the claim under RESULT_OK or the server's response under RESULT_CANCELED, using the extra keys those screens already use. Launchers that do not ask must see no difference.

Today the outcome of a claim goes in one direction only. On success, onParsed calls setResult(Activity.RESULT_OK) with no data and opens the success screen; on failure, onErrorResponse builds an intent for the screen named by levelup_activity_claim_failure. The activity is finished on both paths, so the launcher is left with at most a result code. It cannot tell which claim succeeded, and it cannot keep the user on its own page, because another screen has already been started.

The need is a choice per launch, and the natural carrier for that is the intent that started the activity. I add a public boolean extra key, RETURN_OUTCOME_EXTRA_KEY, read with a default of false. Both callback methods receive the activity as a parameter, so each can ask it for its intent at the moment the answer arrives. Nothing has to be stored in the callback, which matters because the callback is parcelled and a new field there would have to be written and read in step. The launching intent also stays with the activity when Android recreates it, so the choice survives a rotation during the request.

One alternative is simply to attach the claim to the existing RESULT_OK in every case. That would tell the launcher more, but the success screen would still open on top of it, and every present launcher would start receiving data it never asked for. Another is to point the string resource for the failure screen, and its success counterpart, at something else. That applies to the whole app, though, and cannot differ between two launchers. An explicit opt-in avoids both problems.

For the payload I reuse ClaimSuccessActivity.CLAIM_EXTRA_KEY and ClaimFailureActivity.RESPONSE_EXTRA_KEY. Those names already stand for exactly these two objects, and a launcher that later wants to open one of the screens itself can pass the value on under the same key. Inventing a second pair of keys would only give the same thing two names.

The failure code deserves some thought. Nothing in the failure path sets a result before building its intent, and an Android activity that finishes without setting one reports RESULT_CANCELED. I keep that code in the new mode and add the response as data. A launcher can then separate the two cancelled cases: a user who backs out before the answer arrives yields RESULT_CANCELED with null data, while a rejected claim yields RESULT_CANCELED with the response attached. A custom code would also work, but it would make failure look different from what launchers get now.

Take a launch without the extra where the server accepts the claim. getBooleanExtra returns false, the new branch is skipped, and the activity sets RESULT_OK with no data and goes on to the success screen, both under the present lines and under the new ones. With the extra set to true, the present lines ignore it and do the same, whereas the new lines finish the activity with RESULT_OK and an intent holding the claim, and start nothing. For a rejected claim with the extra set, the present lines prepare the failure screen; the new ones return RESULT_CANCELED with the response and leave before that intent is built.

In onParsed the new branch sits after the early return that already stands there, so a case that stops at that point today also stops there with the option on. The result is set before finish in both new branches, since a result set afterwards would not reach the launcher. The opening comment of the file says what happens on each path, so it has to mention the new mode too.

Existing tests build ClaimActivity through Robolectric, and they should pass untouched because the default is false. New tests should launch with the extra set to true and pin down, for success and for failure, the result code, the object under its key, that the activity is finishing and that no further activity was started. A further pair without the extra should check that the screens still open and that the OK result still carries no data.

@@ -5,7 +5,9 @@
  * server answers, parseResponseBody turns the JSON body into a Claim and records it in the local
  * claims database. onParsed then finds the fragment by that tag, sets RESULT_OK and opens the
  * success screen, while onErrorResponse opens the failure screen with the response. On both paths
- * this activity is finished.
+ * this activity is finished. When the launching intent sets RETURN_OUTCOME_EXTRA_KEY to true,
+ * neither screen is opened and the claim or the error response goes back to the launcher in the
+ * activity result instead.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -47,6 +49,26 @@
 public class ClaimActivity extends AppCompatActivity {
 
     /**
+     * Optional boolean extra on the launching {@link Intent}, false by default. When it is true, no
+     * success or failure screen is opened and the launcher gets the outcome in the activity result:
+     * the claim under {@link ClaimSuccessActivity#CLAIM_EXTRA_KEY} with {@link Activity#RESULT_OK},
+     * or the response under {@link ClaimFailureActivity#RESPONSE_EXTRA_KEY} with
+     * {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String RETURN_OUTCOME_EXTRA_KEY =
+            ClaimActivity.class.getName() + ".RETURN_OUTCOME";
+
+    /**
+     * Checks whether the launcher wants to present the outcome of the claim itself.
+     *
+     * @param activity the activity that submitted the claim
+     * @return true if the outcome goes back in the activity result instead of to a screen
+     */
+    private static boolean shouldReturnOutcome(@NonNull final FragmentActivity activity) {
+        return activity.getIntent().getBooleanExtra(RETURN_OUTCOME_EXTRA_KEY, false);
+    }
+
+    /**
      * Worker callback that handles a Claim submission request via successful response from the
      * server.
      */
@@ -87,6 +109,16 @@
             // The fragment is looked up by the class-name tag used in onCreate; if it is not
             // found, nothing is started and the activity stays open.
             if (claimFragment == null) {
+                return;
+            }
+
+            // A launcher that presents the outcome itself gets the claim back and no screen is
+            // opened.
+            if (shouldReturnOutcome(activity)) {
+                final Intent result = new Intent();
+                result.putExtra(ClaimSuccessActivity.CLAIM_EXTRA_KEY, claim);
+                activity.setResult(Activity.RESULT_OK, result);
+                activity.finish();
                 return;
             }
 
@@ -126,6 +158,16 @@
         public void onErrorResponse(@NonNull final FragmentActivity activity,
                                        @NonNull final ApiResponse errorResponse,
                                                 final boolean screenHidden) {
+            // The attached response tells a failed claim apart from the user backing out, which
+            // gives RESULT_CANCELED without data.
+            if (shouldReturnOutcome(activity)) {
+                final Intent result = new Intent();
+                result.putExtra(ClaimFailureActivity.RESPONSE_EXTRA_KEY, errorResponse);
+                activity.setResult(Activity.RESULT_CANCELED, result);
+                activity.finish();
+                return;
+            }
+
             final Intent intent =
                     ViewBindings.createActivityIntent(activity, activity.getString(
                             R.string.levelup_activity_claim_failure));
